The chip that TierBadgeLambda draws for index 0 is always light and extra-small. A screen that wants the same item label in a stronger tone or a larger chip cannot ask for it and has to build its own chip.

Let whoever creates the lambda choose the chip's tone, its size, or both, with anything left unchosen staying light and extra-small. A chip redrawn in the same spot with a different tone or size must show the new look. Existing constructor calls must keep giving what they give today, and the label keeps the primary text colour.

For index 0, `invoke` ends in one `Chips.chip` call, with `ChipTone.LIGHT` and `ChipSize.XS` written straight into the arguments. The two constructors take a controller and an index, plus an ignored marker in one of them, and store just those two values. So nothing a caller passes can influence the look of the chip. The label comes from the controller and the text colour from the theme, but tone and size are fixed.

The smallest useful extension is to carry a tone and a size on the instance and read them in that call. I add a public constructor that takes the controller, a `ChipTone` and a `ChipSize`, and that always uses index 0. Only index 0 draws this chip, so letting the caller combine an index with a tone would allow requests such as a tone for index 3, where it means nothing.

I considered new index values for other looks, since the index already selects behaviour. That does not fit. The header comment says any index other than those listed goes to `defaultContent`, so claiming new numbers would change what those numbers give now. It would also need one number for each pairing of tone and size. Putting the tone on `OrderItemState` is no better: the look belongs to the place where the chip is shown, and two screens may want the same item drawn differently.

The less obvious part is the number 3504 near the end of the call. By the Compose convention it is a mask with three bits per argument, starting at bit 1, and the value 3 in a slot means the argument is static. 3504 is 48 + 384 + 3072, which is a 3 at bits 4, 7 and 10. Those are the slots of the second, third and fourth arguments: the constant null, the tone and the size. The label's slot is 0, which leaves the comparison to the chip.

Calling the tone and size static is right while they are literals, but not once they come from fields. Suppose a spot first shows an instance with another tone, and is then given an instance with the default tone and an equal label. With 3504 the chip is told that the tone cannot have changed. `Chips.chip` probably trusts that, as composables normally do, so it could skip its body and leave the old tone on screen. The mask therefore has to become 3 << 4, which is 48, and keep only the constant null marked as static.

It is tempting to keep 3504 for default instances and use 48 only for customised ones. That fails in exactly the case above, because the default instance is the one that arrives second and makes the false promise. So 48 applies to every instance. The price is that the chip compares two more small values when it runs, which I accept. The last number, 1760, has bits 5, 6, 7, 9 and 10 set and marks the arguments left to their defaults. Tone and size sit at positions 2 and 3, so they are not among them and 1760 stays.

Take an instance built with a controller and index 0. Today it passes `ChipTone.LIGHT`, `ChipSize.XS` and 3504. Afterwards it passes the same tone and size with 48, so the chip looks the same. Now take the new constructor with a null tone and some size S other than `XS`. It gives index 0, `ChipTone.LIGHT` and S, where today there is no way to get S at all. I let null mean the usual value so that a caller can choose one of the two without repeating the default for the other.

The existing constructors keep their signatures. Both now end up in a private one that sets all four fields, and they supply the light and extra-small defaults. The marker is still ignored. The Javadoc on that constructor says only the index and controller are stored, which stops being true, so it needs new wording, as does the header's description of index 0. The new overload cannot be confused with the one taking two ints, because neither `ChipTone` nor `ChipSize` converts to an int, and a null cannot be passed as one.

The text colour remains the theme's primary text colour for every tone. I leave that alone because the request is about tone and size, but whether it reads well on each available tone still has to be checked by eye.

Tests should pin down that both old constructors give the light tone and extra-small size, that the new one gives index 0 with the chosen values, and that a null for either falls back on its own. The most valuable one is a composition test: draw a customised chip, swap in a default instance with an equal label at the same position, and assert that the look returns to light and extra-small. That is the test that would catch the mask being put back to 3504.

@@ -1,18 +1,41 @@
 /*
  * A two-argument function object whose index selects one of five behaviours for an OrderItemState.
- * Index 0 draws an extra-small light chip with the item's label, and 1 picks a badge layout from
- * the theme variant. Indices 2, 3 and any other call tc4Content, tc5Content and defaultContent
- * directly with ChangedFlags.update(9). Every branch returns UnitValue.INSTANCE.
+ * Index 0 draws a chip with the item's label, light and extra-small unless the creator chose
+ * another tone or size, and 1 picks a badge layout from the theme variant. Indices 2, 3 and any
+ * other call tc4Content, tc5Content and defaultContent directly with ChangedFlags.update(9).
+ * Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class TierBadgeLambda implements Func2 {
+    private static final ChipTone DEFAULT_CHIP_TONE = ChipTone.LIGHT;
+    private static final ChipSize DEFAULT_CHIP_SIZE = ChipSize.XS;
+
+    /**
+     * Changed mask for the index 0 chip, three bits per argument from bit 1 on. Only the second
+     * argument, a constant null, is marked static. Tone and size are left for the chip to compare,
+     * because two instances drawn at the same position can differ in them.
+     */
+    private static final int CHIP_CHANGED = 3 << 4;
+
     public final int index;
     public final OrderItemState controller;
+    // Look of the index 0 chip, never null; the other indices do not read these.
+    public final ChipTone chipTone;
+    public final ChipSize chipSize;
 
     public TierBadgeLambda(OrderItemState controller, int index) {
-        this.index = index;
-        this.controller = controller;
+        this(controller, index, DEFAULT_CHIP_TONE, DEFAULT_CHIP_SIZE);
+    }
+
+    /**
+     * Creates the index 0 chip with the given tone and size. A null tone stands for the light tone
+     * and a null size for the extra-small size, so either one can be chosen alone.
+     */
+    public TierBadgeLambda(OrderItemState controller, ChipTone chipTone, ChipSize chipSize) {
+        this(controller, 0,
+                chipTone != null ? chipTone : DEFAULT_CHIP_TONE,
+                chipSize != null ? chipSize : DEFAULT_CHIP_SIZE);
     }
 
     @Override
@@ -32,8 +55,8 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
                 if (composer.x0(skipBit, shouldRun)) {
                     CombinableContext tagged = ModifierTags.withTag(EmptyModifier.instance, null);
-                    Chips.chip(controller.label, null, ChipTone.LIGHT, ChipSize.XS, tagged, null, null, null, AppTheme.current(composer).colors.getText().primary(), false,
-                            null, composer, 3504, 1760);
+                    Chips.chip(controller.label, null, this.chipTone, this.chipSize, tagged, null, null, null, AppTheme.current(composer).colors.getText().primary(), false,
+                            null, composer, CHIP_CHANGED, 1760);
                 } else {
                     composer.A0();
                 }
@@ -90,10 +113,17 @@
     }
 
     /**
-     * marker is ignored; only index and controller are stored, as in the other constructor.
+     * marker is ignored; the result is the same as from the constructor that takes only the
+     * controller and the index.
      */
     public TierBadgeLambda(OrderItemState controller, int marker, int index) {
+        this(controller, index);
+    }
+
+    private TierBadgeLambda(OrderItemState controller, int index, ChipTone chipTone, ChipSize chipSize) {
         this.index = index;
         this.controller = controller;
+        this.chipTone = chipTone;
+        this.chipSize = chipSize;
     }
 }
